On the staff pages, someone using a screen reader cannot tell what a list is doing. While sales, payouts, classes, courses or papers load, the placeholder rows are bare boxes that give no hint that anything is loading. When an error or empty-list message then replaces them, nothing asks for it to be read out. Each list should say once, by name, that it is loading, however many placeholder rows it draws, and its error or empty message should be announced when it appears. What is drawn, the message wording and the existing lambdas must stay as they are.

The loading rows are purely visual today. Each of the seven loading functions does one thing: it calls loadingPlaceholder with Modifier.fillMaxWidth() and a fixed height. No text, label or semantics goes in from here, so unless loadingPlaceholder adds some itself, which is unlikely because it receives nothing that says what is loading, a screen reader has nothing to report.

The messages are in a slightly different position. An error such as "Could not load the sales" goes to staffEmpty as a title, so it is probably readable once the user moves focus onto it. What is missing is any signal that it has just appeared. A sighted user sees the boxes turn into a message, while a screen reader user has to go looking for the change.

Both gaps belong to this object, because it holds the only code that knows both the kind of state and the list it is for. loadingPlaceholder knows neither, and it is probably used outside these lists as well, so giving it a fixed description would produce a vague "Loading" at best and could affect unrelated screens. Keeping the wording next to the heights and titles also lets each list name itself.

The indexed loading functions already receive idx and ignore it. That parameter is what I need, because labelling every row would be nearly as bad as labelling none: a list that draws five placeholders would read the same phrase five times as the user swipes through it. So only the row with idx 0 carries the label, and every later row is removed from the semantics tree.

I put this in one private helper, loadingRow, which takes the label, the height and the index. It passes the same width and height modifiers as before and adds clearAndSetSemantics. For the first row, that block sets contentDescription, an indeterminate progressBarRangeInfo and a polite liveRegion. For the other rows, the block sets nothing. I choose clearAndSetSemantics over plain semantics because it also drops whatever loadingPlaceholder might expose internally, so the outcome does not depend on how that box is built.

Take payoutSpacerLambda with index 0. Under the present lines it draws a 96 dp box with no description. Under the new lines it draws the same 96 dp box, described as "Loading the payouts" and marked as indeterminate progress. With index 2, the present lines give another undescribed 96 dp box, and the new lines give a box of the same size that accessibility services skip entirely.

The sales list has a second loading lambda, salesSpacerLambda, which has no index because it fills a single item. It is always the first and only row of its kind, so idx defaults to 0 in loadingRow and salesPlaceholderContent simply leaves it out. It therefore announces "Loading the sales", exactly as the first indexed sales row does, and both keep their 58 dp height.

For the messages I add a second private helper, announcedMessage, which wraps its content in a Column whose semantics merge the descendants and set a polite live region. Merging matters where there is both a title and a body: "No payout yet" and the sentence about "Waiting to be paid" become one stop instead of two fragments. classesEmptyContent draws a plain Text rather than calling staffEmpty, so a content lambda suits it better than a helper that takes an icon and a title.

I include the empty messages as well as the errors. Once a list has said that it is loading, silence afterwards is ambiguous, and "All papers are checked" is as much an outcome of the load as "Could not load the papers". Lists that load real rows are not announced from here, since those rows are not drawn by this object.

Polite is the right mode for both helpers. An assertive region would interrupt whatever is being read, and a failed or empty list is not urgent enough for that. If one page loads several lists at once, polite announcements should wait their turn, and because each label names its list, the user can tell them apart. Live regions are still a request to the accessibility service, so the exact timing of the speech is up to that service.

The extra Column should not affect layout. It has no size, padding or arrangement of its own, so it wraps its content, and it passes the maximum width through to a child that fills it. I prefer it to a Box because a Column would still stack the children vertically if staffEmpty happened to emit more than one root, where a Box would overlap them. This is the one visual point worth checking on a device, ideally with an error and an empty message side by side with the current look.

Two edge cases remain. The label relies on the index starting at 0, which holds for the usual count-based lazy items but should be confirmed where these lambdas are used; a list that started counting at 1 would stay silent. Also, a lazy list can dispose its first row when it scrolls away and compose it again on return, so the loading label may be announced a second time. I accept that, because loading is short and remembering past announcements would need state that this object has no reason to hold.

Nothing changes for the code that uses these lambdas. Every val keeps its name and type, whether that is LazyItemScope with an Int or without one, or the plain composable type of emptyStateLambda, and every title and body keeps its wording. The only new strings are the loading labels, written in English in place like the existing messages, and they follow the error titles: "Loading your courses" pairs with "Could not load your courses". Both papers loading lambdas share "Loading the papers", because their 72 dp and 60 dp rows stand for the same kind of content.

Compose UI tests can pin this down through the semantics tree. With three rows of coursesSpacerLambda in a LazyColumn, exactly one node should have the description "Loading your courses", and it should carry the indeterminate range info. salesSpacerLambda placed as a single item should give one labelled node. For an error and an empty lambda, the merged node should contain the full text and have a polite live region, and one height assertion per loading lambda would guard the sizes.

@@ -4,6 +4,9 @@
  * draws nothing. Each val holds a lambda that forwards to a private composable, so the lambda is
  * created once with the object and reused. Lambdas with an Int parameter fit per-index lazy-list
  * items, and those without one fit a single item.
+ *
+ * Loading rows and messages also carry semantics for screen readers: each list says once that it
+ * is loading, and its error or empty message is announced when it appears.
  */
 package staff.ui
 
@@ -13,12 +16,21 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +51,45 @@
     private fun emptyStateContent() {}
 
     // -----------------------------------------------------------------------
+    // Screen reader support
+    // -----------------------------------------------------------------------
+
+    /**
+     * Draws one loading row. Only the first row of a list carries the label, so a screen reader
+     * says once that the list is loading; the rows after it are hidden from accessibility.
+     */
+    @Composable
+    private fun loadingRow(label: String, rowHeight: Dp, idx: Int = 0) {
+        loadingPlaceholder(
+            Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+                .clearAndSetSemantics {
+                    if (idx == 0) {
+                        contentDescription = label
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+        )
+    }
+
+    /**
+     * Wraps an error or empty-list message so that it is read as one unit and announced when it
+     * takes the place of the loading rows. The Column adds no size or padding of its own.
+     */
+    @Composable
+    private fun announcedMessage(content: @Composable () -> Unit) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            content()
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Sales
     // -----------------------------------------------------------------------
 
@@ -51,7 +102,7 @@
      */
     @Composable
     private fun salesSpacerContent(idx: Int) {
-        loadingPlaceholder(Modifier.fillMaxWidth().height(58.dp))
+        loadingRow("Loading the sales", 58.dp, idx)
     }
 
     val salesErrorLambda: @Composable LazyItemScope.() -> Unit =
@@ -62,10 +113,12 @@
      * add a body line.
      */
     @Composable
-    private fun salesErrorContent() = staffEmpty(
-        icon = Icons.Outlined.CloudOff,
-        title = "Could not load the sales",
-    )
+    private fun salesErrorContent() = announcedMessage {
+        staffEmpty(
+            icon = Icons.Outlined.CloudOff,
+            title = "Could not load the sales",
+        )
+    }
 
     /**
      * This lambda takes no index, so a list places it as one item rather than repeating it over a
@@ -76,7 +129,7 @@
 
     @Composable
     private fun salesPlaceholderContent() {
-        loadingPlaceholder(Modifier.fillMaxWidth().height(58.dp))
+        loadingRow("Loading the sales", 58.dp)
     }
 
     // -----------------------------------------------------------------------
@@ -91,7 +144,7 @@
      */
     @Composable
     private fun payoutSpacerContent(idx: Int) {
-        loadingPlaceholder(Modifier.fillMaxWidth().height(96.dp))
+        loadingRow("Loading the payouts", 96.dp, idx)
     }
 
     val payoutEmptyLambda: @Composable LazyItemScope.() -> Unit =
@@ -102,11 +155,13 @@
      * marks show in the text.
      */
     @Composable
-    private fun payoutEmptyContent() = staffEmpty(
-        icon = Icons.Outlined.AccountBalanceWallet,
-        title = "No payout yet",
-        body = "What you have earned is in \"Waiting to be paid\".",
-    )
+    private fun payoutEmptyContent() = announcedMessage {
+        staffEmpty(
+            icon = Icons.Outlined.AccountBalanceWallet,
+            title = "No payout yet",
+            body = "What you have earned is in \"Waiting to be paid\".",
+        )
+    }
 
     // -----------------------------------------------------------------------
     // Classes
@@ -116,17 +171,19 @@
         { classesErrorContent() }
 
     @Composable
-    private fun classesErrorContent() = staffEmpty(
-        icon = Icons.Outlined.CloudOff,
-        title = "Could not load the classes",
-    )
+    private fun classesErrorContent() = announcedMessage {
+        staffEmpty(
+            icon = Icons.Outlined.CloudOff,
+            title = "Could not load the classes",
+        )
+    }
 
     val classesSpacerLambda: @Composable LazyItemScope.(Int) -> Unit =
         { classesSpacerContent(it) }
 
     @Composable
     private fun classesSpacerContent(idx: Int) {
-        loadingPlaceholder(Modifier.fillMaxWidth().height(76.dp))
+        loadingRow("Loading the classes", 76.dp, idx)
     }
 
     val classesEmptyLambda: @Composable LazyItemScope.() -> Unit =
@@ -137,7 +194,7 @@
      * icon-and-title layout from staffEmpty.
      */
     @Composable
-    private fun classesEmptyContent() {
+    private fun classesEmptyContent() = announcedMessage {
         Text(
             "No class on this day.",
             color = StaffColors.mutedText(), fontSize = 13.sp,
@@ -152,10 +209,12 @@
         { coursesErrorContent() }
 
     @Composable
-    private fun coursesErrorContent() = staffEmpty(
-        icon = Icons.Outlined.CloudOff,
-        title = "Could not load your courses",
-    )
+    private fun coursesErrorContent() = announcedMessage {
+        staffEmpty(
+            icon = Icons.Outlined.CloudOff,
+            title = "Could not load your courses",
+        )
+    }
 
     val coursesSpacerLambda: @Composable LazyItemScope.(Int) -> Unit =
         { coursesSpacerContent(it) }
@@ -165,7 +224,7 @@
      */
     @Composable
     private fun coursesSpacerContent(idx: Int) {
-        loadingPlaceholder(Modifier.fillMaxWidth().height(72.dp))
+        loadingRow("Loading your courses", 72.dp, idx)
     }
 
     val coursesEmptyLambda: @Composable LazyItemScope.() -> Unit =
@@ -175,11 +234,13 @@
      * MenuBook comes from the AutoMirrored icon set, so it flips in right-to-left layouts.
      */
     @Composable
-    private fun coursesEmptyContent() = staffEmpty(
-        icon = Icons.AutoMirrored.Filled.MenuBook,
-        title = "No course yet",
-        body = "Courses you teach or have a share of show here.",
-    )
+    private fun coursesEmptyContent() = announcedMessage {
+        staffEmpty(
+            icon = Icons.AutoMirrored.Filled.MenuBook,
+            title = "No course yet",
+            body = "Courses you teach or have a share of show here.",
+        )
+    }
 
     // -----------------------------------------------------------------------
     // Papers
@@ -189,17 +250,19 @@
         { papersErrorContent() }
 
     @Composable
-    private fun papersErrorContent() = staffEmpty(
-        icon = Icons.Outlined.CloudOff,
-        title = "Could not load the papers",
-    )
+    private fun papersErrorContent() = announcedMessage {
+        staffEmpty(
+            icon = Icons.Outlined.CloudOff,
+            title = "Could not load the papers",
+        )
+    }
 
     val papersSpacerLambda: @Composable LazyItemScope.(Int) -> Unit =
         { papersSpacerContent(it) }
 
     @Composable
     private fun papersSpacerContent(idx: Int) {
-        loadingPlaceholder(Modifier.fillMaxWidth().height(72.dp))
+        loadingRow("Loading the papers", 72.dp, idx)
     }
 
     val papersEmptyLambda: @Composable LazyItemScope.() -> Unit =
@@ -210,11 +273,13 @@
      * payments list uses when nothing is waiting.
      */
     @Composable
-    private fun papersEmptyContent() = staffEmpty(
-        icon = Icons.Outlined.CheckCircle,
-        title = "All papers are checked",
-        body = "A new paper shows here the moment a student hands it in.",
-    )
+    private fun papersEmptyContent() = announcedMessage {
+        staffEmpty(
+            icon = Icons.Outlined.CheckCircle,
+            title = "All papers are checked",
+            body = "A new paper shows here the moment a student hands it in.",
+        )
+    }
 
     val papersSpacerLambda2: @Composable LazyItemScope.(Int) -> Unit =
         { papersSpacerContent2(it) }
@@ -225,7 +290,7 @@
      */
     @Composable
     private fun papersSpacerContent2(idx: Int) {
-        loadingPlaceholder(Modifier.fillMaxWidth().height(60.dp))
+        loadingRow("Loading the papers", 60.dp, idx)
     }
 
     val noPaperYetLambda: @Composable LazyItemScope.() -> Unit =
@@ -235,8 +300,10 @@
      * Unlike papersEmptyContent, this uses a Description icon and has no body text.
      */
     @Composable
-    private fun noPaperYetContent() = staffEmpty(
-        icon = Icons.Outlined.Description,
-        title = "No paper handed in yet",
-    )
+    private fun noPaperYetContent() = announcedMessage {
+        staffEmpty(
+            icon = Icons.Outlined.Description,
+            title = "No paper handed in yet",
+        )
+    }
 }
